The delivery cost chosen on the delivery screen leaks into the next order. It is kept in a value shared by every instance of the screen. Opening the screen for a new order therefore shows a total built from whatever cost the previous order ended with, not the starting cost. If the user continues before the agent view reports a new cost, that old cost is what gets sent on to the order summary.

Each visit to the screen should start from the normal starting cost. The cost already reported should still survive the screen being recreated, for example on rotation.

The delivery cost lives in `finalDeliveryCost`, which is declared `private static double` with an initial value of 10.0. The comment above it admits the consequence: a cost set through `setDeliveryCost` stays for later instances in the same process, and 10.0 applies only until the first call.

`onCreate` builds the first total as `mealCost + finalDeliveryCost`. The continue button sends `finalDeliveryCost` as `delivery_cost`. So both the first total on screen and the value handed to the summary can come from an order the user finished earlier.

Here is a concrete case. In the first order the agent fragment reports 25 through `setDeliveryCost`, so the shared field becomes 25.0. The user later starts a second order with `mealCost` 40.0. Today the screen opens showing a total of 65.0. If the user taps continue in agent mode before the fragment reports again, the summary receives `delivery_cost` 25.0 for an order that never had that cost computed. After the fix the same screen opens at 50.0, and `delivery_cost` is 10.0 until a cost is reported. That is exactly what a first-ever visit shows today. The cost belongs to one order on one screen, so it should not be shared state.

The obvious alternative is to reset the static field at the top of `onCreate`. I don't want that, because `onCreate` also runs when the activity is recreated after a configuration change. A reset there would throw away a cost the agent fragment already reported for the current order.

The static field does have one accidental benefit: it survives rotation. Turning it into a plain instance field without anything else would lose that. The total would drop back to the starting cost after a rotation, even though the user is still on the same order.

The fix therefore has two parts. `finalDeliveryCost` becomes an instance field, initialised from a named starting value of 10.0 instead of a bare literal. I add an `onSaveInstanceState` override that stores the current cost in the outgoing bundle under a private key. When `onCreate` gets a non-null `savedInstanceState`, it reads the cost back before computing the first total.

Saved state exists only across recreation of the same screen, never across separate orders, so this keeps rotation working without bringing back the leak. `getDouble` with the starting value as fallback covers a bundle that lacks the key.

On restore, the delivery cost label also has to agree with the restored total. Today `deliveryCostTv` is only written inside `setDeliveryCost`. After recreation the label would show whatever the layout holds while the total already includes the restored cost. So in the restore branch I set the label the same way `setDeliveryCost` does: the cost as an int passed through `price_string`. The only caller I know of, the agent fragment, passes `(int) currentCost`, so the stored value is always whole after a report. The starting 10.0 also prints as "10" under that cast.

On a fresh start I leave the label alone, so first-visit behaviour stays as it is now.

Nothing callers rely on changes shape. `setDeliveryCost(int)` keeps its signature and still recomputes the total from `mealCost` and sets both labels. With `mealCost` 45.0 and `dCost` 15 it still shows "60.0" and "15". The restaurant fragment's call to `setBranchStatus(true)` is untouched. `getDeliveryCost` still returns the last reported value, or 10.0, but now scoped to the current screen. I update its comment and the comments on the field and on the first-total computation, since each of them currently describes the shared behaviour.

Some edge cases. Within one visit the value persists across mode switches, just as today: switching to restaurant mode and back does not touch the cost. This only changes for a brand-new instance. Recreation with the fragment reporting again afterwards is harmless, because the fragment's `setDeliveryCost` simply overwrites the restored value. `layout` and `branchId` are instance fields already and are reset by recreation today. I leave that behaviour as it is, because it is a separate matter from the leaking cost.

A test should pin down three things. First, a second instance started after the first one received `setDeliveryCost(25)` reports `getDeliveryCost()` of 10.0 and, with `meal_cost` 40.0, shows a total of 50.0. Second, recreating an instance after `setDeliveryCost(25)` keeps `getDeliveryCost()` at 25.0, shows the total as `mealCost` plus 25 and the delivery label as "25". Third, continuing from a fresh instance in agent mode puts `delivery_cost` 10.0 in the summary intent.

@@ -40,11 +40,16 @@
      */
     private double mealCost, totalCost;
     /**
-     * Being static, the value is shared by all instances of this activity: a cost set through
-     * setDeliveryCost stays for later instances in the same process. 10.0 applies only until the
-     * first call.
-     */
-    private static double finalDeliveryCost = 10.0;
+     * The delivery cost a new order starts from until a fragment reports one.
+     */
+    private static final double DEFAULT_DELIVERY_COST = 10.0;
+    private static final String STATE_DELIVERY_COST = "state_delivery_cost";
+    /**
+     * Kept per instance so that every order starts from DEFAULT_DELIVERY_COST instead of the cost
+     * left by an earlier order. A cost set through setDeliveryCost is saved in
+     * onSaveInstanceState and survives recreation of this screen.
+     */
+    private double finalDeliveryCost = DEFAULT_DELIVERY_COST;
     /**
      * 1 means agent delivery is active (the start), and 2 means restaurant delivery; the value is
      * sent as delivery_type.
@@ -94,8 +99,13 @@
         System.out.println("Meal: " + mealCost);
 
         mealCostTV.setText(getString(R.string.price_string, String.valueOf(mealCost)));
-        // The first total uses the current finalDeliveryCost before any fragment reports a cost;
-        // with mealCost 40.0 and the initial 10.0 it shows 50.0.
+        // The first total uses the default delivery cost before any fragment reports a cost, or
+        // the cost saved before this screen was recreated; with mealCost 40.0 and the default
+        // 10.0 it shows 50.0.
+        if (savedInstanceState != null) {
+            finalDeliveryCost = savedInstanceState.getDouble(STATE_DELIVERY_COST, DEFAULT_DELIVERY_COST);
+            deliveryCostTv.setText(getString(R.string.price_string, String.valueOf((int) finalDeliveryCost)));
+        }
         double temp = mealCost + finalDeliveryCost;
         totalCostTv.setText(getString(R.string.price_string, String.valueOf(temp)));
         restDeliveryFragment = new DeliveryRestFragment();
@@ -234,6 +244,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported cost of this order when the screen is recreated, e.g. on rotation.
+        outState.putDouble(STATE_DELIVERY_COST, finalDeliveryCost);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Each pause and resume of this screen is reported to AppController's static hooks.
@@ -267,7 +284,7 @@
         branchId = id;
     }
     /**
-     * Returns the last value given to setDeliveryCost, or 10.0 if none was given.
+     * Returns the last value given to setDeliveryCost for this order, or 10.0 if none was given.
      */
     public double getDeliveryCost () {
         return finalDeliveryCost;
